When a guest taps the favourite button on a hotel's detail page, they are sent to the login screen. After logging in and coming back, nothing happens. The hotel is not favourited, and the button does not even show whether the hotel was already a favourite on the server, because the state was only checked while they were still a guest. They have to notice this and tap again.

The intended favourite should be completed after a successful login. A hotel that is already a favourite must not be turned off by this. If the user backs out of the login screen without logging in, nothing should happen.

Today the favourite button has two paths, chosen in toggleCollect by the stored "login" flag. A logged-in user gets a request to xiangqingShoucangUrl, and the reply's "shoucangStete" decides the selected state. A guest is sent to LoginActivity with startActivity, and nothing else is recorded. The favourite-state lookup, loadCollectState, starts with the same login check and only does anything for logged-in users. It runs once, from initViews.

So the problem comes from ordering. A guest who opens the page gets no state lookup at all, because they are not logged in yet. If they tap the button, log in and return, the activity resumes without running initViews again. The button stays unselected whatever the server holds, and the tap that started the whole detour has no effect.

I want the page to remember that a guest tapped the button, and to act on it when the user comes back. I will keep a private boolean, collectAfterLogin, and set it in toggleCollect's guest branch just before LoginActivity is started. Then I override onResume. When the flag is set, it is cleared first. Only if the stored login flag is now true does the page continue with the lookup. Clearing it unconditionally means a user who backs out of the login screen gets no request, and no later resume tries again. The first onResume after creation sees the flag false, so it does nothing.

What follows a successful login matters most. Calling toggleCollect straight away would be wrong. The server call behind it is a toggle, and the reply's shoucangStete tells us which way it went. If the account already had this hotel as a favourite, for example from another device, a blind toggle would remove it. That is the opposite of what the user asked for. So the page first asks shouCangStateUrl for the current state, the same as loadCollectState, and only toggles when the hotel is not yet a favourite.

To do that without a second copy of the request, I split loadCollectState. The public no-argument method stays, because initViews calls it and other code may too. It now delegates to a private loadCollectState(boolean collectIfMissing) with false. With false, behaviour is exactly as today: the button is selected on code 100 with shoucangState "1", and anything else leaves it untouched. With true, there is one extra branch. When the code is 100 but shoucangState is not "1", it calls toggleCollect. At that point the login flag is true, so toggleCollect takes the request path, shows the server's "shoucang" text as a toast and sets the button from shoucangStete. A code other than 100, or malformed JSON, still does nothing, so the page never toggles on the strength of a reply it could not read.

I also considered startActivityForResult with a result from LoginActivity. That would depend on result codes LoginActivity probably does not set today, and it would touch another file. The "login" preference is what both favourite methods in this class already read, so checking it on resume matches how the class decides who is logged in.

Example one is a guest whose account already has this hotel as a favourite. Today: tap, log in, return, and the button is unselected with no request made. With the change, onResume sees collectAfterLogin true and login true. It clears the flag and calls loadCollectState(true). The reply {"code":100,"shoucangState":"1"} selects the button, and no toggle request is sent, so the favourite survives.

Example two is a guest whose account does not have it. The state reply is {"code":100,"shoucangState":"0"}. The first branch fails, the second matches because code is 100 and collectIfMissing is true, and toggleCollect runs. The favourite request is sent, and a reply with code 100 and shoucangStete 1 selects the button and toasts the "shoucang" text. Today the same user sees an unselected button and must tap again.

There are a few edge cases. If the user backs out of login, the flag is cleared and no request is made. If the state request itself fails at the network level, the StringResponseListener for the lookup has no failure handling of its own, so nothing happens. That matches today's lookup. If the toggle request fails, toggleCollect's own onFailed shows its failure toast, as it does for a normal tap. The flag lives only in the instance, so if the system recreates the activity while LoginActivity is in front, the pending favourite is lost. The page then behaves as it does today, and I accept that rather than persisting the flag.

The comments need attention. The class header describes the button as either opening LoginActivity or toggling, so it gains a sentence about the follow-up after login. The javadoc on loadCollectState still holds for the public method, because that method still never clears or toggles. The new overload gets its own description. The inline comment in the state callback says any other reply leaves the button unchanged, and that is no longer true when collectIfMissing is set, so I reword it. The comment in toggleCollect saying guests make no request stays true for that call, but it should mention that the tap is remembered.

A test should cover four cases. A guest tap followed by a resume without logging in makes no request. A resume after logging in makes exactly one state request. A state reply of "1" selects the button and sends no favourite request. A reply of code 100 with any other state sends exactly one favourite request. It should also check that the ordinary first-load lookup from initViews never sends a favourite request, whatever the reply says.

@@ -2,7 +2,8 @@
  * Shows one hotel's details for the issue ID passed in the launching Intent. A POST request's
  * callback fills the header views and the comment list, and wires the navigation and call buttons.
  * A second request, made only for logged-in users, sets the favourite button's selected state;
- * tapping that button either opens LoginActivity or toggles the favourite on the server. Comments
+ * tapping that button either opens LoginActivity or toggles the favourite on the server. A guest
+ * who logs in from there finds the hotel favourited on return, unless it already was. Comments
  * live in the comments list, which the adapter built in initListeners reads. The detail callback
  * refills that list and notifies the adapter, so the adapter must exist before the response
  * arrives.
@@ -127,6 +128,11 @@
      * Taken from the "pagename" extra and returned by getPageName.
      */
     private String pageName = "";
+    /**
+     * Set when a guest taps the favourite button and is sent to LoginActivity. onResume clears it
+     * and, if the user came back logged in, completes the favourite they asked for.
+     */
+    private boolean collectAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +145,19 @@
         // Fills every @BindView field and hooks the @OnClick handler through
         // HotelDetailActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity after a guest tapped the favourite button. The flag is
+        // cleared first, so backing out of the login screen does not retry on every resume.
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            if (PreferenceHelper.getInstance().getBoolean("login")) {
+                loadCollectState(true);
+            }
+        }
     }
 
     @Override
@@ -342,6 +361,15 @@
      * state. This method can only select the button, never clear it.
      */
     public void loadCollectState() {
+        loadCollectState(false);
+    }
+
+    /**
+     * Same lookup as loadCollectState(). When collectIfMissing is true and the server answers code
+     * 100 without shoucangState "1", the hotel is favourited through toggleCollect, which also shows
+     * the server's toast. A hotel that is already a favourite is only selected, never toggled.
+     */
+    private void loadCollectState(final boolean collectIfMissing) {
         if (PreferenceHelper.getInstance().getBoolean("login")) {
             RequestFactory.newGet(HotelDetailActivity.this,
                     UrlConstants.shouCangStateUrl + "?visitorId=" + PreferenceHelper.getInstance().getString("visitorId") +
@@ -353,11 +381,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.get());
                                 int code = jsonObject.optInt("code");
-                                // Both conditions are needed: code 100 and shoucangState "1". Any
-                                // other reply leaves the button unchanged, and malformed JSON is
-                                // only logged.
+                                // Both conditions are needed: code 100 and shoucangState "1". A
+                                // code of 100 with any other state favourites the hotel only when
+                                // collectIfMissing is set; every other reply leaves the button
+                                // unchanged, and malformed JSON is only logged.
                                 if (code == 100 && jsonObject.optString("shoucangState").equals("1")) {
                                     top_btn_collect.setSelected(true);
+                                } else if (code == 100 && collectIfMissing) {
+                                    toggleCollect();
                                 }
 
                             } catch (JSONException e) {
@@ -386,9 +417,10 @@
      */
     private void toggleCollect() {
         // The stored login flag decides the path; guests are sent to LoginActivity and no request
-        // is made.
+        // is made. The tap is remembered so onResume can complete it after a successful login.
         if (!PreferenceHelper.getInstance().getBoolean("login")) {
             //跳转到登陆
+            collectAfterLogin = true;
             startActivity(new Intent(hostActivity, LoginActivity.class));
         } else {
             //执行收藏
